Only the release detail test can run on altered seed data, because its preparation is written out inside that test. It also never notices when a text it wants to alter is absent from the seed, so the run silently uses unaltered data. Any test here should be able to ask for altered seed data, and a text the seed lacks should fail plainly, naming that text.

The release detail test reads the default seed, chains two replace calls over it, writes the result to a temporary file and builds its Device from that path. All of this sits in the test body, so another case that needs slightly different waybills has to repeat it. The more serious weakness is that String.replace returns the text unchanged when it finds nothing. The preparation therefore depends on the exact spacing and field order of the seed, and nothing checks that dependence.

Take the second piece, "CARGO_NUMBER": "2", "WEIGHT": "10". If the seed came to hold "WEIGHT": "12" there, the present replace would match nothing and the Device would start with the piece count untouched. The first thing to fail would probably be the check for 货物：食品 |   10吨, and its message is the whole screen output. That reads like a fault in how the app draws the goods line, when the real cause is stale test data. With the new lines the same seed stops the test before any Device is built, with "not in the seed: " followed by that very piece. When both pieces are present, the same two replacements run in the same order and the Device gets the same JSON as today.

I put the preparation into a private helper next to start. It takes pairs of texts and returns a ready Device. Since start already accepts a Device, the helper fits without touching start or the tests that pass a plain new Device(). Parsing the JSON and setting fields by waybill would be less sensitive to spacing, but it needs a parser this test does not otherwise use, and it would write the file back in another layout. Plain text pairs keep the data as the test words it now. The presence check is the part that was missing.

Each piece is looked up in the text as the earlier pairs have left it, which matches how the chained calls behave. I check only that a piece is present, not that it occurs exactly once: replace alters every occurrence today, and a stricter rule could reject a seed that works now. An odd number of texts is a mistake in the calling test, and it fails with an index error when the missing partner is read, so I add no separate check for it.

The release detail test keeps its comment on what this run's data means, its throws clause and all its assertions; only the way it obtains the Device changes. The helper declares throws Exception for the file work, as that test does already. The new check is itself the thing to pin down, and the release detail test exercises it on both pieces each time it runs, so I see no need for a separate case about the helper.

@@ -54,6 +54,24 @@
         return device.run(lines);
     }
 
+    /**
+     * Builds a Device on an edited copy of the default seed. The texts come in pairs: a piece of
+     * the seed, then what takes its place. A piece the seed does not hold fails the test, since
+     * the run would otherwise go on with unedited data.
+     */
+    private static Device deviceWithSeed(String... pairs) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get(Device.DEFAULT_SEED)), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in the seed: " + pairs[i], seed.contains(pairs[i]));
+            seed = seed.replace(pairs[i], pairs[i + 1]);
+        }
+        // The edited seed goes to a temporary file that is deleted when the JVM exits.
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+        return new Device(file.getPath());
+    }
+
     @Test
     public void releaseListIsSearchedAndFiltered() {
         String out = start(new Device(), "tap new_release", "show");
@@ -84,16 +102,12 @@
     @Test
     public void releaseDetailShowsFlagsAndPrintsTheLabel() throws Exception {
         // this run's data: 11-5-1 wants a receipt, waits for notice and is delivered; 11-2-2 has 0 pieces
-        String seed = new String(Files.readAllBytes(Paths.get(Device.DEFAULT_SEED)), StandardCharsets.UTF_8)
-                .replace("\"SHORT_ORDER_CODE\": \"11-5-1\",",
-                        "\"SHORT_ORDER_CODE\": \"11-5-1\", \"IS_RETURN\": \"1\", \"WAIT_NOTICE\": \"1\", \"DELIVERY_TYPE\": \"1\",")
-                .replace("\"CARGO_NUMBER\": \"2\", \"WEIGHT\": \"10\"", "\"CARGO_NUMBER\": \"0\", \"WEIGHT\": \"10\"");
-        // The edited seed goes to a temporary file that is deleted when the JVM exits.
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
-        // This Device is built from that file's path instead of the default seed.
-        String out = start(new Device(file.getPath()), "tap new_release", "show");
+        Device edited = deviceWithSeed(
+                "\"SHORT_ORDER_CODE\": \"11-5-1\",",
+                "\"SHORT_ORDER_CODE\": \"11-5-1\", \"IS_RETURN\": \"1\", \"WAIT_NOTICE\": \"1\", \"DELIVERY_TYPE\": \"1\",",
+                "\"CARGO_NUMBER\": \"2\", \"WEIGHT\": \"10\"",
+                "\"CARGO_NUMBER\": \"0\", \"WEIGHT\": \"10\"");
+        String out = start(edited, "tap new_release", "show");
         // With 0 pieces, 11-2-2's goods line must still show its weight.
         assertTrue(out, out.contains("货物：食品 |   10吨"));
         out = device.run("item pull_refresh_list 1", "show");
